The Wi-Fi result sheet can contradict itself. A row counts as failed whenever isSafe is not 0, but the headline turns vulnerable only when some item has isSafe 1, so a value such as 2 gives a failed row under the secure headline. If a check appears twice, its last item decides the row, so an earlier failure can show as passed under the vulnerable headline. Users cannot tell which part to believe. Any item whose isSafe is not 0, including one without its own row, should make the headline vulnerable, and one failed item should fail its row regardless of order.

The sheet draws two conclusions from the same wifiItemList, and it uses a different rule for each. The rows treat isSafe == 0 as passed and every other value as failed. The headline depends on wifiItemDanger, which is the first item whose isSafe is exactly 1. The two rules agree only while isSafe is always 0 or 1 and each name occurs once. Nothing in this code enforces either condition.

The first contradiction comes from the value. Take a list with one item, SSLStrip with isSafe 2. The SSLStrip branch compares 2 with 0, takes the else path and calls wifiFail on imgsslstrip and txtsslstrip. The find call looks for 1, finds nothing and leaves wifiItemDanger null. The headline branch therefore sets secure_connection above a row that is marked as failed.

The second contradiction comes from repetition. Take ARPSpoofing with isSafe 1, followed by ARPSpoofing with isSafe 0. The loop first calls wifiFail for the ARP views, and then the second item calls wifiSuccess for the same views, so the row probably ends up looking passed. The find call still returns the first item, so the headline is vulnerable. The user is warned, but the row that caused the warning says that everything is fine. With the two items in the opposite order the row ends as failed, so the result also depends on list order.

The cause is the same in both cases: the verdict is worked out twice. I want to work it out once, before any view is touched, and let both the rows and the headline read it. A set of the names that have at least one item with isSafe other than 0 is enough. I call it failedCheckNames. A row fails when its name is in the set, and the headline is secure only when the set is empty.

With that set, the SSLStrip item with 2 gives a set containing SSLStrip. Its row fails as it does now, and the headline becomes vulnerable. The two ARPSpoofing items give a set containing ARPSpoofing in either order. Both passes through the loop then call wifiFail for that row, and the headline stays vulnerable. The example from the existing comment, WifiAuth with 0 and DNSSpoofing with 1, still gives a passed auth row, a failed DNS row and the vulnerable headline.

A smaller alternative is to change only the find condition from == 1 to != 0. That cures the first contradiction but leaves the second, because the loop would still let the last item overwrite the row. The opposite alternative, where rows fail only on 1, would make the value 2 look passed in both places. That would turn a row which fails today into a passed one, and nothing here suggests that 2 is a good result. The row rule is the stricter of the two and is already what users see, so I extend it to the headline.

The five branches each carry their own copy of the comparison and of the four marking calls. If I only swapped the condition, the new rule would exist in five copies that could drift apart again. I prefer one private function, markCheckRow, which takes the icon, the text view and a failed flag, and which calls wifiFail or wifiSuccess for both views. Each branch then only says which two views belong to its name. The function needs the ImageView and TextView imports. The img and txt binding fields are probably of those types or subclasses, and wifiFail and wifiSuccess probably accept them, but both points should be confirmed by compiling against the layout and the helpers.

Items whose name is outside the five need a decision. They have no row, and the else branch ignores them, but an item of that kind with isSafe 1 already turns the headline vulnerable today. I keep that. The new rule also makes such an item count when its value is something like 2, where the headline is secure today. This is a visible change, and the task asks for it. Whether the scanning library ever reports such values, and what it means by them, still has to be checked in its documentation.

An empty list still gives the secure headline, because the set is then empty, just as find returns null for it now. A list in which every item has 0 also gives an empty set, so each listed row passes and the headline is secure. A check that is missing from the list still gets no marking call, since the loop visits only the items that are present. I do not try to invent a state for it.

The loop can stay a loop over the items. A repeated name marks its row twice, but with the same outcome each time, so this is harmless. Looping over distinct names would save a few calls and gain nothing else. The work is one extra pass over a list that is probably very short, so cost is not a concern.

Several comments become false and have to change with the code. One says that isSafe == 1 marks a failed check, one says that the last item decides the row, and one says that the headline depends only on wifiItemDanger. The signature of showWifiScanResultsBottomSheet stays as it is. WifiSwitchTrackerReceiver refers to this activity only through its class, and the class name does not change.

A test should pin down agreement between the headline and the rows. I would cover one named item with 2, expecting a failed row and the vulnerable headline, and a repeated name with 1 and 0 in both orders, expecting a failed row each time. I would add an item outside the five names with 2, expecting the vulnerable headline. An empty list and a list of only zeros should both keep the secure headline, and the existing WifiAuth and DNSSpoofing example should keep its present result.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -63,75 +65,49 @@
         if (!bottomSheetDialogWifiResult!!.isShowing)
             bottomSheetDialogWifiResult!!.show()
 
-        // An item with isSafe == 1 marks a failed check
-        val wifiItemDanger = wifiScanResult.wifiItemList.find {
-            it.isSafe == 1
-        }
+        // Names of the checks that did not pass. Only isSafe == 0 is a pass, and one failed item is
+        // enough to fail its check. The rows and the headline both read this set, so they always
+        // agree.
+        val failedCheckNames = wifiScanResult.wifiItemList
+            .filter { it.isSafe != 0 }
+            .map { it.name }
+            .toSet()
 
-        // Each of the five named checks has its own icon and text view. A row shows success only
-        // when isSafe is 0 and failure otherwise. Names outside these five are skipped. If a name
-        // appears twice, the last item decides the row. For example, WifiAuth with 0 and
-        // DNSSpoofing with 1 give a passed auth row and a failed DNS row.
+        // Each of the five named checks has its own icon and text view. Names outside these five
+        // have no row and are skipped here. If a name appears twice, one failed item fails the row,
+        // whatever the order. For example, WifiAuth with 0 and DNSSpoofing with 1 give a passed
+        // auth row and a failed DNS row.
         for (wifiItem in wifiScanResult.wifiItemList) {
             when (wifiItem.name) {
                 WifiItemName.WifiAuth -> {
-                    if (wifiItem.isSafe == 0) {
-                        wifiSuccess(binding.imgwifiauth, this@AutoWifiScanResultActivity)
-                        wifiSuccess(binding.txtwifiauth, this@AutoWifiScanResultActivity)
-                    } else {
-                        wifiFail(binding.imgwifiauth, this@AutoWifiScanResultActivity)
-                        wifiFail(binding.txtwifiauth, this@AutoWifiScanResultActivity)
-                    }
+                    markCheckRow(binding.imgwifiauth, binding.txtwifiauth, wifiItem.name in failedCheckNames)
                 }
 
                 WifiItemName.ARPSpoofing -> {
-                    if (wifiItem.isSafe == 0) {
-                        wifiSuccess(binding.imgarp, this@AutoWifiScanResultActivity)
-                        wifiSuccess(binding.txtarp, this@AutoWifiScanResultActivity)
-                    } else {
-                        wifiFail(binding.imgarp, this@AutoWifiScanResultActivity)
-                        wifiFail(binding.txtarp, this@AutoWifiScanResultActivity)
-                    }
+                    markCheckRow(binding.imgarp, binding.txtarp, wifiItem.name in failedCheckNames)
                 }
 
                 WifiItemName.SSLStrip -> {
-                    if (wifiItem.isSafe == 0) {
-                        wifiSuccess(binding.imgsslstrip, this@AutoWifiScanResultActivity)
-                        wifiSuccess(binding.txtsslstrip, this@AutoWifiScanResultActivity)
-                    } else {
-                        wifiFail(binding.imgsslstrip, this@AutoWifiScanResultActivity)
-                        wifiFail(binding.txtsslstrip, this@AutoWifiScanResultActivity)
-                    }
+                    markCheckRow(binding.imgsslstrip, binding.txtsslstrip, wifiItem.name in failedCheckNames)
                 }
 
                 WifiItemName.SSLSplit -> {
-                    if (wifiItem.isSafe == 0) {
-                        wifiSuccess(binding.imgsplliting, this@AutoWifiScanResultActivity)
-                        wifiSuccess(binding.txtsplliting, this@AutoWifiScanResultActivity)
-                    } else {
-                        wifiFail(binding.imgsplliting, this@AutoWifiScanResultActivity)
-                        wifiFail(binding.txtsplliting, this@AutoWifiScanResultActivity)
-                    }
+                    markCheckRow(binding.imgsplliting, binding.txtsplliting, wifiItem.name in failedCheckNames)
                 }
 
                 WifiItemName.DNSSpoofing -> {
-                    if (wifiItem.isSafe == 0) {
-                        wifiSuccess(binding.imgdnd, this@AutoWifiScanResultActivity)
-                        wifiSuccess(binding.txtdnd, this@AutoWifiScanResultActivity)
-                    } else {
-                        wifiFail(binding.imgdnd, this@AutoWifiScanResultActivity)
-                        wifiFail(binding.txtdnd, this@AutoWifiScanResultActivity)
-                    }
+                    markCheckRow(binding.imgdnd, binding.txtdnd, wifiItem.name in failedCheckNames)
                 }
 
                 else -> {}
             }
         }
 
-        // The headline depends only on wifiItemDanger. When no item has isSafe 1, which includes
-        // an empty list, the secure texts are shown and the recommendation area stays hidden. In
-        // the example above the DNS item is found, so the vulnerable branch runs.
-        if (wifiItemDanger == null) {
+        // The headline depends only on failedCheckNames, which also holds failed checks that have
+        // no row. When it is empty, as for an empty list, the secure texts are shown and the
+        // recommendation area stays hidden. In the example above it holds DNSSpoofing, so the
+        // vulnerable branch runs.
+        if (failedCheckNames.isEmpty()) {
             binding.imgBottomSheetBg.setImageDrawable(resources.getDrawable(R.drawable.wifisuccessbg))
             binding.txtWifiStatusTitle.text = resources.getString(R.string.secure_connection)
             binding.imgwifiIcon.setImageDrawable(resources.getDrawable(R.drawable.wifipassed))
@@ -189,4 +165,17 @@
         }
     }
 
+    /**
+     * Marks the icon and the text of one check's row as failed or passed.
+     */
+    private fun markCheckRow(icon: ImageView, label: TextView, failed: Boolean) {
+        if (failed) {
+            wifiFail(icon, this@AutoWifiScanResultActivity)
+            wifiFail(label, this@AutoWifiScanResultActivity)
+        } else {
+            wifiSuccess(icon, this@AutoWifiScanResultActivity)
+            wifiSuccess(label, this@AutoWifiScanResultActivity)
+        }
+    }
+
 }
